Switching the screen to a diary book is written out twice, once for the initial book and once for a popup choice, and the two copies run their steps in different orders. Keep that switch in one place so title and diaries cannot drift apart, with no visible change.

Two places make a book the current one. In `initView`, when `diaryBookList` is not empty, the code calls `loadDiaries` with the first book's id and then sets `tv_title.text`. In the popup's click listener, the code sets `tv_title.text` first and then calls `loadDiaries`. Both express the same rule, that the title and the requested diaries belong to the same book, but nothing ties the two statements together. Someone who adds a step to the switch, or changes how the title is shown, has to remember both places.

I put the pair into one private function, `showDiaryBook`, which takes the id and the title. Passing a book object would look neater, but the popup hands over a `DiaryBookModelV2` and reaches the values through `diaryBookModel`, while `initView` reads them directly from the list element. Those are probably the same underlying type, but two plain values avoid relying on that. Setting the title inside `loadDiaries` would be the other option, but I prefer to leave that function concerned with rows only. The title parameter is a `CharSequence?`, so a book without a title is passed on to the `TextView` just as it is now.

The one difference is the order in `initView`, where the title is now set before the load starts. This should not be noticeable, because both calls still run in the same pass through `initView` and the load probably never reads the title. The size check stays, so an empty `diaryBookList` still touches neither the title nor the rows. The popup is still dismissed before the model is checked.

Take a first book with id 7 and title "Travel". Today `initView` calls `loadDiaries(7)` and then shows "Travel"; afterwards it shows "Travel" and then calls `loadDiaries(7)`. Choosing a book with id 9 and title "Work" in the popup sets "Work" and calls `loadDiaries(9)` both before and after. A test should pin down that the title and the requested id match on both paths, and that an empty book list requests nothing.

@@ -72,8 +72,8 @@
 
         // With no books nothing loads and the title keeps its layout text.
         if (diaryBookList.size > 0) {
-            loadDiaries(diaryBookList[0].diaryBookId)
-            tv_title.text = diaryBookList[0].diaryBookTitle
+            val firstBook = diaryBookList[0]
+            showDiaryBook(firstBook.diaryBookId, firstBook.diaryBookTitle)
         }
 
         // 消除闪动
@@ -162,6 +162,16 @@
         // Handing the subscription to addSubscription ties the request to this activity's tracked
         // subscriptions.
         addSubscription(subscription)
+    }
+
+    /**
+     * Switches the screen to one book: shows its title and asks for its diaries. Both the first
+     * book and a choice in the popup come through here, so the title and the requested diaries
+     * always belong to the same book.
+     */
+    private fun showDiaryBook(diaryBookId: Long, title: CharSequence?) {
+        tv_title.text = title
+        loadDiaries(diaryBookId)
     }
 
     private fun showDiaryBookPopup() {
@@ -181,8 +191,8 @@
                 // for a click on a row that is not a book.
                 diaryBookSelectPopup.dismiss()
                 if (model is DiaryBookModelV2) {
-                    tv_title.text = model.diaryBookModel.diaryBookTitle
-                    loadDiaries(model.diaryBookModel.diaryBookId)
+                    val chosenBook = model.diaryBookModel
+                    showDiaryBook(chosenBook.diaryBookId, chosenBook.diaryBookTitle)
                 }
             }
         })
